Each scroll step makes the page view request a full layout just to keep its thin progress bar at the top of the visible area. The bar should stay pinned there as it does now, without scrolling costing a layout pass each time.

To follow the page, onScrollChanged fetches the bar's AbsoluteLayout params, casts them, writes the scroll offset into x and y and hands the same object back through setLayoutParams. That last call is what makes the new values count, and it does so by requesting layout. Scroll changes arrive many times during a single fling, so a purely visual shift of a 5 px strip keeps scheduling measure and layout work, and the bar only reaches its new place once that layout has run.

The clearer idiom is a view translation. The constructor already gives the bar a position of 0,0, so setting translationX to l and translationY to t puts it at the same spot, with no cast and no mutated params. I prefer this to calling offsetLeftAndRight and offsetTopAndBottom, because those are relative and any later layout would put the bar back at its params position. A translation is absolute and survives a layout that happens for some other reason. The params in the constructor still have to supply the width, the height and the origin, so they stay, but the comment beside them says they are what lets onScrollChanged move the bar. That would become false, so it needs rewording.

Take a scroll to l = 0, t = 300. At present lp.y becomes 300, a layout is requested, and the bar's top is 300 afterwards. With the translation, lp.y and the top stay at 0, translationY is 300 and getY() returns 300, so the bar is drawn in the same place. Scrolling back to 0, 0 sets both translations to 0, with nothing accumulated.

The one difference other code could notice is that the bar's layout params and its left and top no longer carry the scroll offset; getX() and getY() do. The bar is a public field, so a search for such reads is worthwhile, though the activities and fragments I know of use this view for its error handler, and probably none of them depends on it. The listener is still called with the same four values after the bar has moved. A test should scroll to an offset, check getX() and getY() on the bar, and check that its layout params still say 0,0.

@@ -39,8 +39,8 @@
         progressbar = new ProgressBar(context, null, android
                 .R.attr.progressBarStyleHorizontal);
         // AbsoluteLayout params give width -1 (MATCH_PARENT), a height of 5 px and a position of
-        // 0,0; WebView lays out its children with these params, which lets onScrollChanged move
-        // the bar.
+        // 0,0. The bar keeps this layout position; onScrollChanged only translates it from there,
+        // so scrolling needs no new layout for it.
         progressbar.setLayoutParams(new AbsoluteLayout
                 .LayoutParams(-1, 5, 0, 0));
         progressbar.setProgressDrawable(new ColorDrawable(getResources()
@@ -119,14 +119,11 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)
-                progressbar
-                .getLayoutParams();
-        // Setting x and y to the scroll offset keeps the bar at the top left of what is visible;
-        // without it, the bar would scroll away with the content.
-        lp.x = l;
-        lp.y = t;
-        progressbar.setLayoutParams(lp);
+        // The bar is laid out at 0,0, so translating it by the scroll offset keeps it at the top
+        // left of what is visible; without it, the bar would scroll away with the content. Unlike
+        // new layout params, a translation does not request a layout pass.
+        progressbar.setTranslationX(l);
+        progressbar.setTranslationY(t);
         // The listener is told before the superclass handles the change.
         if (scrollInterface != null) {
             scrollInterface.onSChanged(l, t, oldl, oldt);
